The reference-rewriting code for renamed gradients and patterns carries the old base URI, old id, new base URI and new id as four separate strings through every level of the document walk. Each element then rebuilds the searched reference and its replacement from them, once for stroke and once for fill. The handling of both paint properties is written out twice, and the long paint-type condition is inline. Please simplify this so each reference is worked out in one place. Renaming must behave exactly as it does today for gradients and patterns.

Today the public `updateReferenceElement` that takes strings only turns a null base URI into an empty string. It then passes `tBaseUri`, `fragment`, `tNewBaseUri` and `newFragment` unchanged into `recursiveUpdate`. That method forwards all four to itself on every recursion and to `updateElement` twice per element, once with "stroke" and once with "fill". Only inside `updateElement` are they combined. `curUri` is built as `baseUri + "#" + fragment`, and `newUri` is built as `"#" + newFragment`, with `newBaseUri` put in front when the two bases differ.

So the same two strings are rebuilt for every element and both properties, even though they depend only on the arguments of the first call. The four-string parameter lists make every call site long and easy to get out of order. The two `updateElement` calls in the loop differ only in the property name. The cause is that the two references are combined in the wrong place.

I want to build `oldReference` and `newReference` once in the string-taking `updateReferenceElement`, right after the null normalisation. `recursiveUpdate` and `updateElement` will then take just those two strings. The loop body will walk a small constant array, `PAINT_PROPERTIES`, holding "stroke" and then "fill". That keeps the present order, so stroke is still updated before fill on each element. The five-way `getPaintType` comparison moves into a small `isUriPaintType` helper, so `updateElement` reads as one question.

I considered keeping the per-element construction and only merging the stroke and fill calls. That would leave the four-string signatures and the repeated concatenation, which is the main awkwardness. I also considered having the element-taking `updateReferenceElement` build the references itself. The string-taking overload is public and does the null handling, so it is the one point every path goes through, and it is the right place.

Behaviour has to stay identical, so the new construction copies the old one exactly. The old reference is the normalised base, then "#", then the old fragment. The new reference is "#" plus the new fragment, prefixed with the normalised new base only when `!tBaseUri.equals(tNewBaseUri)`. Matching still uses `equalsIgnoreCase` against `svgPaint.getUri()`. The property is still reset to "none" and then set to `"url(" + newReference + ")"`. Take an empty base, old id g1 and new id g2. Today `curUri` is "#g1" and `newUri` is "#g2", so a fill of url(#g1) becomes url(#g2). After the change `oldReference` is "#g1" and `newReference` is "#g2", with the same result. With an old base "a.svg" and a null new base, the searched reference is "a.svg#g1" in both versions. The bases differ ("a.svg" against ""), so the replacement is "" + "#g2" = "#g2" in both too.

The gradient and pattern property panels call only the element-taking `updateReferenceElement(element, newId)`. That method and the public string overload keep their signatures. Only the private methods change shape, so nothing outside the class needs to follow. The comment in `updateElement` that walks through the g1/g2 example describes a computation that moves. I will move that example next to the new construction and leave a shorter note on case-insensitive matching where the comparison stays. The comment about only a changed base being put in front also moves with its condition.

There are a few edge cases. A null `baseUri` or `newBaseUri` is still normalised before any concatenation, so the references never contain "null". A missing old id behaves as before, since the fragment is concatenated the same way. The walker handling in `recursiveUpdate`, with its saved current node and `setCurrentNode` at the end, is untouched apart from the shorter argument list.

A test should rename a gradient referenced by an element's fill and by a child's inherited stroke, and check that both end up as url(#newId). It should check that a paint of url(#other) is left alone. It should also call the string overload with differing bases, and confirm the replacement carries the new base prefix only in that case.

@@ -21,6 +21,9 @@
 import org.w3c.dom.traversal.TreeWalker;
 
 public class SVGGradientUtilities {
+
+    /** Paint properties whose url references are rewritten, in the order they are checked. */
+    private static final String[] PAINT_PROPERTIES = { "stroke", "fill" };
 
     public static void updateReferenceElement(SVGElement element, String newId) {
         // The old base URI and id are read before setId, because together they form the reference
@@ -58,27 +61,38 @@
             tNewBaseUri = "";
         }
 
-        recursiveUpdate(treeWalker, tBaseUri, fragment, tNewBaseUri, newFragment);
+        // Both reference strings are built once here rather than for every element and property.
+        // Example: empty base, old id g1, new id g2: the searched reference is #g1 and the
+        // replacement is #g2, with no prefix since both bases are equal.
+        String oldReference = tBaseUri + "#" + fragment;
+        String newReference = "#" + newFragment;
+        if (!tBaseUri.equals(tNewBaseUri)) {
+            // Only a changed base URI is put in front of the fragment.
+            newReference = tNewBaseUri + newReference;
+        }
+
+        recursiveUpdate(treeWalker, oldReference, newReference);
     }
 
-    private static void recursiveUpdate(TreeWalker treeWalker, String baseUri, String fragment, String newBaseUri, String newFragment) {
+    private static void recursiveUpdate(TreeWalker treeWalker, String oldReference, String newReference) {
         Node n = treeWalker.getCurrentNode();
         // Visits each child in turn and recurses into it before moving to the next; the document
         // node itself is never checked.
         for (Node child = treeWalker.firstChild(); child != null; child = treeWalker.nextSibling()) {
             Element elt = (Element)child;
 
-            updateElement(elt, "stroke", baseUri, fragment, newBaseUri, newFragment);
-            updateElement(elt, "fill", baseUri, fragment, newBaseUri, newFragment);
+            for (String attr : PAINT_PROPERTIES) {
+                updateElement(elt, attr, oldReference, newReference);
+            }
 
-            recursiveUpdate(treeWalker, baseUri, fragment, newBaseUri, newFragment);
+            recursiveUpdate(treeWalker, oldReference, newReference);
         }
         // Restores the walker to the parent, because firstChild and nextSibling moved it and the
         // caller's loop continues with nextSibling from here.
         treeWalker.setCurrentNode(n);
     }
 
-    private static void updateElement(Element element, String attr, String baseUri, String fragment, String newBaseUri, String newFragment) {
+    private static void updateElement(Element element, String attr, String oldReference, String newReference) {
         // The document element serves as the ViewCSS; because the computed style is read, a paint
         // inherited from an ancestor also matches, and the element then receives its own explicit
         // url value.
@@ -86,33 +100,29 @@
         CSSStyleDeclaration computedStyle = viewCSS.getComputedStyle(element, null);
         SVGPaint svgPaint = (SVGPaint)computedStyle.getPropertyCSSValue(attr);
 
-        short type = svgPaint.getPaintType();
-        if (type == SVGPaint.SVG_PAINTTYPE_URI ||
-                type == SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR ||
-                type == SVGPaint.SVG_PAINTTYPE_URI_CURRENTCOLOR ||
-                type == SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR ||
-                type == SVGPaint.SVG_PAINTTYPE_URI_NONE ) {
+        if (isUriPaintType(svgPaint.getPaintType())) {
             String oldUri = svgPaint.getUri();
-            String curUri = baseUri + "#" + fragment;
-            // Matching ignores case. Example: empty base, old id g1, new id g2: #g1 matches,
-            // newUri is #g2 with no prefix since both bases are equal, and the property becomes
-            // url(#g2).
-            if (oldUri.equalsIgnoreCase(curUri)) {
-                //newURI
-                String newUri = "#" + newFragment;
-                if (!baseUri.equals(newBaseUri)) {
-                    // Only a changed base URI is put in front of the fragment.
-                    newUri = newBaseUri + newUri;
-                }
+            // Matching ignores case, so with an old reference of #g1 a paint of url(#G1) also
+            // matches and becomes url(newReference).
+            if (oldUri.equalsIgnoreCase(oldReference)) {
 
                 SVGStylable stylable = (SVGStylable)element;
                 
                 // reset the property to none first
                 DOMUtilities.updateProperty(stylable, null, attr, "none");
                 // then set the new fragment
-                DOMUtilities.updateProperty(stylable, null, attr, "url(" +  newUri + ")");
+                DOMUtilities.updateProperty(stylable, null, attr, "url(" +  newReference + ")");
             }
         }
     }
 
+    /** Tells whether a paint type carries a url reference. */
+    private static boolean isUriPaintType(short type) {
+        return type == SVGPaint.SVG_PAINTTYPE_URI ||
+                type == SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR ||
+                type == SVGPaint.SVG_PAINTTYPE_URI_CURRENTCOLOR ||
+                type == SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR ||
+                type == SVGPaint.SVG_PAINTTYPE_URI_NONE;
+    }
+
 }
